The listener that refreshes graphs when logical objects change decides in two callbacks whether an event concerns it, and each spells out the same pair of checks: the application exists, and its current document is the manager's own. If one copy is changed and the other forgotten, the old and new bounds would be repainted under different rules. The refresh code also names every graph as if it belonged to a parent user and buries its steps inside a condition. Please have the rule stated once and make the refresh easier to read, with no change in behaviour.

Both willBeModified and modified open with the same eight lines. The first check returns when Appl.getAppl() is null, the second returns when _mng.getDocument() is not the same object as Appl.getAppl().getDocument(). Together they express a single rule, that this listener only reacts while the application exists and shows the document its manager belongs to, but nothing in the code gives that rule a name. A reader has to compare the two blocks to learn that they are the same.

The duplication matters because the two callbacks are halves of one job. The first runs before a change and the second after it, and a repaint is only right if both agree on whether the event is relevant. If someone adjusts the condition in modified alone, the pair silently drifts apart. So I want one private predicate, isDocumentCurrent, that both callbacks ask, each keeping its own early return. It sits just above addClipArea with the other private helper.

The predicate has to keep the order of evaluation. Today the null check comes first, so getDocument is never called on a missing application. Joining the two conditions with && in the same order preserves that through short-circuiting. I keep calling Appl.getAppl() in both halves, as the present lines do, instead of holding the result in a local. That is no costlier than today and leaves the expression recognisable. The comparison stays one of identity, with != turned into == because the method answers the positive question.

Two inputs show the equivalence. Say the manager belongs to document A while the application currently shows document B. Now the first check passes, the second finds A != B true, and the callback returns. Afterwards the predicate computes true && false, which is false, and the negated call returns as well. With no application, the present code returns at the first check; the predicate stops at its first operand, gives false, and the callback returns without touching any document. One corner deserves attention: if both getDocument calls gave null, the present code would go on, since null != null is false. The new expression gives true there and also goes on, so I add no null test on the documents.

The refresh method is the other awkward spot. Its local is called grfUser, yet it comes from a plain lookup of whatever Logical is passed in, and the notifyObserver parameter suggests the method probably serves the changed object itself as well as its users. The name makes a reader think of only one of those cases. All of the work also sits inside if(grfUser != null), one level deeper than needed, with another condition nested inside it. I rename the local to grf and return early when there is no graph, which is the same shape the callbacks already use for their own checks.

What must not move is the sequence inside refresh. The clip area is added, updateRessources(null) runs, observers are told with the value 2 if the flag is set and the graph is a NodeObservable, the clip area is added again, and only then does fireGraphChange go out. The comment there says why addClipArea appears twice: the bounds may differ before and after the update. It looks like duplication but is not, so both calls stay. For a logical object with no graph, the present code falls past the block and does nothing; the early return does exactly the same.

I considered moving the document check into the GraphManager instead, since it holds this listener and forwards the events to it. That would spread the change over another class and alter who owns the decision, for no gain here. I also considered splitting refresh in two to drop the boolean, but the notification falls between the update and the second addClipArea, so a split would either repeat the surrounding steps or reorder them. Keeping the flag is the simpler choice.

No signature that the manager relies on changes, so its calls to willBeModified and modified compile and behave as before. A test worth having would pin three things: neither callback touches a graph when the application is absent or shows another document, both proceed when the documents are the same object, and a refresh with a graph keeps its steps in the present order, with notifyObservers(2) reached only when the flag is true and the graph is a NodeObservable.

@@ -22,6 +22,14 @@
   public GraphManagerLogListener(GraphManager mng)
   {
     _mng = mng;
+  }
+
+  // Events matter only while the application exists and its current document is the one the
+  // manager belongs to.
+  private boolean isDocumentCurrent()
+  {
+    return Appl.getAppl() != null
+      && _mng.getDocument() == Appl.getAppl().getDocument();
   }
 
   private void addClipArea(ToolGraph tg)
@@ -63,11 +71,7 @@
   @Override
   public void willBeModified(LogEvent... evts)
   {
-    if(Appl.getAppl() == null)
-    {
-      return;
-    }
-    if(_mng.getDocument() != Appl.getAppl().getDocument())
+    if(!isDocumentCurrent())
     {
       return;
     }
@@ -86,11 +90,7 @@
   @Override
   public void modified(LogEvent... evts)
   {
-    if(Appl.getAppl() == null)
-    {
-      return;
-    }
-    if(_mng.getDocument() != Appl.getAppl().getDocument())
+    if(!isDocumentCurrent())
     {
       return;
     }
@@ -116,20 +116,21 @@
 
   private void refresh(Logical log, boolean notifyObserver)
   {
-    ToolGraph grfUser = _mng.getMediator().getGraph(log);
-    if(grfUser != null)
+    ToolGraph grf = _mng.getMediator().getGraph(log);
+    if(grf == null)
     {
-      // The clip area is added before and after updateRessources, so both the bounds before the
-      // update and the bounds after it are repainted.
-      addClipArea(grfUser);
-      grfUser.updateRessources(null);
-      if(notifyObserver && grfUser instanceof NodeObservable)
-      {
-        ((NodeObservable)grfUser).notifyObservers(2);
-      }
-      addClipArea(grfUser);
-      _mng.fireGraphChange(grfUser.getParentPage(), grfUser);
+      return;
     }
+    // The clip area is added before and after updateRessources, so both the bounds before the
+    // update and the bounds after it are repainted.
+    addClipArea(grf);
+    grf.updateRessources(null);
+    if(notifyObserver && grf instanceof NodeObservable)
+    {
+      ((NodeObservable)grf).notifyObservers(2);
+    }
+    addClipArea(grf);
+    _mng.fireGraphChange(grf.getParentPage(), grf);
   }
 
   @Override
